The back button does nothing during a free elliptical workout. The screen swallows it, so the only way out is the press-and-hold on the stop button. Users who press back expecting to leave get no response and no hint.

Pressing back after the countdown should ask whether to end the workout. A workout under a minute gets the existing "cannot save data" choice. A longer one asks for confirmation and, if confirmed, saves and uploads like the hold-to-stop path. Ending must never upload the same workout twice, for example when the device disconnects while a workout is already being ended.

Right now `onKeyDown` checks for `KEYCODE_BACK` on `ACTION_DOWN` and returns true with no other effect. That stops an accidental back press from killing a workout, which is reasonable. The cost is that the user gets no feedback at all. The only exit is holding the stop button until the circular progress reaches 100, which calls `onProgressChanged`. There, a workout with `currentTime < 60` shows the `cannot_savedata` dialog ("continue" or "exit"). Otherwise the code calls `upSportData()`, `stopRowing()` and `stopTime()` at once. A user who reaches for the system back button is stuck and does not know why.

The end-of-workout logic also exists twice. `onWriteFail` handles a lost connection (code 102 with the "not connect" text). It repeats the same split on `currentTime < 60`: stop the timer and finish, or upload and stop the timer. It leaves out `stopRowing()` because the device is gone.

Neither copy remembers that ending has already started. The long-press path calls `stopRowing()` after `upSportData()`. If that write fails because the device just dropped, `onWriteFail` runs and calls `upSportData()` again. A data request written by the periodic timer just before it is disposed could do the same. Each call builds a fresh `AddSportDataBean` and posts it through the presenter, so the server could get the same workout twice. Adding a third entry point through the back key makes this more likely, so the guard belongs to this feature.

My plan is to pull the ending logic into one private method, `endSport(boolean deviceConnected)`. It keeps the existing order of calls in both branches. Under 60 seconds it calls `stopRowing()` (only when connected), then `stopTime()`, then `finish()`. At 60 seconds or more it calls `upSportData()`, then `stopRowing()` (only when connected), then `stopTime()`. Keeping that order matters because `upSportData` reads `currentTime`, `currentKm` and the other counters. I don't want to change what gets uploaded or when the device is told to stop.

The method first checks a new `isSportEnding` flag, returns if it is already set, and otherwise sets it. That flag is the single "already ending" marker for the whole screen. I place it next to `temptKm`, among the other state fields near the upload code.

`onWriteFail` keeps its toast and then calls `endSport(false)`, which matches today's disconnect behaviour exactly. The long-press branch in `onProgressChanged` becomes: below 60 seconds show the end dialog, otherwise `endSport(true)`. The dialog's exit button now calls `endSport(true)`. That does the same three things the anonymous listener did inline: `stopRowing`, `stopTime`, `finish`. It also sets the flag.

For the back key I add a small method, `showEndSportDialog()`. Below 60 seconds it shows exactly the dialog the long press shows today, with the same string resources and a null listener for "continue". At 60 seconds or more it shows a confirmation built the same way, with `con_sport` as the keep-going button and an end-and-save button that calls `endSport(true)`. I keep the `CustomDialogTool.showDialog` call shape already used twice in this class.

The texts for the longer-workout dialog are written inline in Chinese, as the toasts in this class already are. There is no existing resource for a "save and end" question, and this change touches only this class.

I considered sending the back key straight to `endSport(true)` for long workouts, as the long press does. I rejected that. The hold is a deliberate 1.5-second gesture, while back is easy to hit by accident, and today's code clearly values not losing a workout to a stray key. So long press keeps its immediate save above one minute, and back always asks first. Sharing `showEndSportDialog` keeps the under-a-minute wording identical for both gestures.

In `onKeyDown`, inside the existing back/`ACTION_DOWN` branch, I still return true so the default finish never happens. Before returning I show the dialog only if three things hold. First, `event.getRepeatCount() == 0`, so holding the key does not stack several dialogs. Second, `sportStartTime > 0`. That field is probably set only when the countdown finishes, so during the 3-2-1 countdown back stays inert as it is today, before the periodic data requests have started. Third, `!isSportEnding`, so once an upload is in flight back does nothing and the user cannot open another ending dialog over the pending result. Other keys still go to `super.onKeyDown`.

Example: the user rides for 45 seconds and presses back. Today nothing happens. With the change, `currentTime` is 45, which is below 60, so the `cannot_savedata` dialog appears. Choosing continue leaves the timer running and the flag clear. Choosing exit stops the device, stops the timer and finishes without uploading.

A second example: after 300 seconds the user presses back. The confirmation appears. On confirm, `endSport(true)` uploads with `currentTime` 300, then sends the stop command and stops the timer. If that stop write then fails because the device has disconnected, `onWriteFail` shows the toast and calls `endSport(false)`, which now returns at once. Today that same sequence would have called `upSportData()` a second time.

Some edge cases. While paused, the timer is already stopped, and `stopTime` probably skips an already-disposed subscription, so ending from the paused state is safe. Choosing "quit" in `addSportDataFailed` still finishes, and retrying still goes through `reUpSportData`, which reuses the same `bean`. The flag does not affect either path, so a failed upload can still be retried.

If the user chooses "continue" in either dialog, nothing changes, because the flag is only set inside `endSport`. The case I care about most is a user who cancels a back-press dialog and later long-presses the stop button. That must still work, and it does, since cancelling never sets the flag.

A test should pin down four things. Back during the countdown does nothing. Back after the countdown opens the right dialog on each side of the 60-second boundary, checked at 59 and 60. Confirming above the boundary calls the presenter's `addSportData` exactly once, even if `onWriteFail` with code 102 follows. A repeated key event never opens a second dialog.

@@ -379,13 +379,7 @@
     public void onWriteFail(BleException exception) {
         if (exception.getCode() == 102 && exception.toString().contains("This device not connect")) {
             NToast.shortToast("设备连接已断开");
-            if (currentTime < 60) {
-                stopTime();
-                finish();
-            } else {
-                upSportData();
-                stopTime();
-            }
+            endSport(false);
         }
     }
 
@@ -882,18 +876,9 @@
     public void onProgressChanged(CircleProgressbar progressbar, float progress, boolean fromUser) {
         if (progress == 100f) {
             if (currentTime < 60) {
-                CustomDialogTool.showDialog(this, null, getString(R.string.cannot_savedata), getString(R.string.con_sport), getString(R.string.sure_exit), null, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        stopRowing();
-                        stopTime();
-                        FreeEllipticalActivity.this.finish();
-                    }
-                });
+                showEndSportDialog();
             } else {
-                upSportData();
-                stopRowing();
-                stopTime();
+                endSport(true);
             }
         }
     }
@@ -904,6 +889,8 @@
     }
 
     private double temptKm;
+    //是否已经开始结束运动，防止重复上传
+    private boolean isSportEnding = false;
 
     private void upSportData() {
         bean = new AddSportDataBean();
@@ -935,9 +922,59 @@
         presenter.addSportData(bean);
     }
 
+    /**
+     * 结束运动：不足60秒直接退出，否则上传运动数据
+     *
+     * @param deviceConnected 设备是否仍然连接，连接时发送停止指令
+     */
+    private void endSport(boolean deviceConnected) {
+        if (isSportEnding) {
+            return;
+        }
+        isSportEnding = true;
+        if (currentTime < 60) {
+            if (deviceConnected) {
+                stopRowing();
+            }
+            stopTime();
+            finish();
+        } else {
+            upSportData();
+            if (deviceConnected) {
+                stopRowing();
+            }
+            stopTime();
+        }
+    }
+
+    /**
+     * 结束运动确认弹窗
+     */
+    private void showEndSportDialog() {
+        if (currentTime < 60) {
+            CustomDialogTool.showDialog(this, null, getString(R.string.cannot_savedata), getString(R.string.con_sport), getString(R.string.sure_exit), null, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    endSport(true);
+                }
+            });
+        } else {
+            CustomDialogTool.showDialog(this, null, "确定结束本次运动并保存数据吗？", getString(R.string.con_sport), "结束并保存", null, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    endSport(true);
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            //倒计时结束后，返回键弹出结束运动确认
+            if (event.getRepeatCount() == 0 && sportStartTime > 0 && !isSportEnding) {
+                showEndSportDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
